The base activity test cannot tell a session time-out measured per absence from one that adds absences up. It leaves the app for nine minutes and then eleven, and a running total would end the session at the same point. The nine-minute check also looks only at whether the screen is finishing, not at whether the user is still signed in. The dialog checks are thin too: the progress dialog is opened only once, and the network alert is closed without confirming which dialog that is. Please cover these cases, keeping every existing check.

The session part of the test is where the real gap lies. On one dashboard it leaves the app for nine minutes, asserts that the activity is not finishing, leaves for eleven minutes and then waits for the login screen. The comment above it concludes that the time-out lies between the two durations. That conclusion holds only if each absence is measured on its own, and nothing in the sequence establishes that.

A concrete case shows it. Suppose the limit is ten minutes and the app wrongly keeps a running total of time in the background. After the first absence the total is 9, under the limit, so the finishing check passes. After the second it is 20, over the limit, so the login screen appears and the test passes. A correct app sees 9 and then 11 and gives the same two outcomes. The present sequence accepts both, although the faulty one would sign out somebody who merely switches apps a few times.

Repeating the short absence separates them. With three absences of nine minutes, a correct app sees 9, 9 and 9 and never reaches ten. The accumulating app sees 9, then 18, and fails on the second round. An app that remembers only its first departure and never refreshes it fails there as well. Two rounds would be enough for either fault; I take three so that the total of 27 minutes is far beyond any limit between nine and eleven.

I want this in a test of its own rather than wedged between the nine and eleven minute steps. The existing scenario already walks through menu, dialogs and network on a single activity, and a failure in an early step hides everything after it. A fresh sign-in also means the count of absences starts from nothing. The price is a second and third login against the local server, which I accept.

That calls for the sign-in sequence in more than one place, so it moves into a private method that starts the server, chooses Spanish, logs in, checks that the dashboard opened and returns it as a BaseActivity. The check with its descriptive failure message moves along unchanged, so every test that needs the dashboard still reports what screen it got instead. The method assigns the server field rather than a local variable, because the class has to be able to stop the server once a test is over.

The nine-minute check itself is weak in a second way. Asking only whether the activity is finishing, immediately after the return, misses a sign-out that is still queued on the main looper, and it misses one that clears the stored login while leaving the screen up. I therefore let the looper run what is due before asking, and I compare the stored user id before and after the absence. Both the original scenario and the repeated one go through the same private check, so they cannot drift apart.

Comparing before and after has a trap: if nothing were stored in the first place, two empty values would match and prove nothing. The check therefore requires first that the stored id is not empty. This also gives more meaning to the last assertion of the main scenario, which expects an empty id after the time-out, since the same value is now known to have been filled earlier. I take it that a successful login stores this id, which is probably the reason the final assertion exists at all.

For the progress dialog, the main scenario reads its text, calls dismissDialog and asserts that it is not showing. That last assertion means more if the dialog was showing just before, so I state this explicitly. What remains untested is the ordinary life of a screen that makes several requests. An activity that keeps hold of a dismissed dialog and declines to show it again would pass today, because showDialog is called once there.

A short second test covers that by going through show and dismiss twice on one dashboard. In a faulty activity that ignores the second showDialog, the first round gives showing and then not showing, and in the second round the latest dialog is still the dismissed one, so the check fails with the message "request 2". A sound activity passes both rounds, whether it reuses its dialog or builds a new one, because I ask only about the latest dialog and not about its identity.

The network alert has a smaller awkwardness. The scenario checks the description of the dashboard for the Spanish error text, and then dismisses whatever dialog happens to be the latest. If some other dialog had come up on top, that one would be closed and the alert would stay over the screen during the time-out steps. I hold on to the dialog, confirm that its own visible texts include "Error de red", dismiss it and confirm that it has gone. The existing assertion on the full alert text stays as it is.

I leave several things alone on purpose. The durations of nine and eleven minutes stay, since tightening them towards an exact limit would tie the test to a number that its present wording deliberately brackets. The alert is still closed directly rather than through its button. I also do not add a non-Spanish variant, because I would have to guess the texts, and the language is a separate question from how absences are counted.

Two descriptions have to follow. The opening comment says that all steps share one activity, which stops being true once there are tests with their own sign-in, and the class description should say that the time-out concerns one uninterrupted absence. What still has to be checked by running the class is that several sign-ins in a row work on the same port. The teardown probably covers this, since stopping a server and resetting state between tests is its evident purpose.

@@ -2,10 +2,11 @@
  * Signs in with Spanish chosen and uses the resulting Dashboard_Screen as a BaseActivity to
  * exercise its inherited behaviour in order. It opens the side menu and reads the labels, shows
  * and dismisses the progress dialog, then raises the network alert with no active network. Last,
- * it backgrounds the app twice to probe the session time-out. All steps share one activity, so
+ * it backgrounds the app twice to probe the session time-out. These steps share one activity, so
  * each undoes what it changed (menu, dialogs, network info) before the next. The session must
  * survive 9 minutes and end after 11, leaving the login screen with a Spanish message and an
- * emptied stored user id.
+ * emptied stored user id. Two further tests sign in afresh: one shows the progress dialog twice,
+ * the other backgrounds the app for 9 minutes three times and expects the session to stay open.
  */
 package com.pelnelio.kotlin;
 
@@ -41,7 +42,8 @@
 /**
  * What every screen inherits from BaseActivity, on the dashboard of a Spanish-speaking user: the
  * side menu's labels (android:tag keys) in the chosen language, the progress dialog, the network
- * alert, and the end of the session when the app stays in the background past the time-out.
+ * alert, and the end of the session when the app stays in the background past the time-out in
+ * one stretch; shorter absences do not add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -58,13 +60,7 @@
 
     @Test
     public void aScreenSpeaksTheChosenLanguageAndTheSessionEndsAfterTheTimeOut() throws Exception {
-        server = StandInServer.start(AppTestSupport.PORT);
-        AppTestSupport.chooseLanguage("ES");
-        Activity shown = AppTestSupport.logIn("mgarcia", "Invierno#2024");
-        // describe(shown) is the failure message, so a wrong screen reports what it actually
-        // showed.
-        assertEquals(AppStart.describe(shown), Dashboard_Screen.class, shown.getClass());
-        BaseActivity dashboard = (BaseActivity) shown;
+        BaseActivity dashboard = openSpanishDashboard();
 
         dashboard.findViewById(R.id.iv_setting_dots).performClick();
         // Idling the main looper lets the menu finish opening before its texts are read.
@@ -78,6 +74,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.visibleTexts(progress.getWindow().getDecorView()).toString(),
                 AppStart.visibleTexts(progress.getWindow().getDecorView()).contains("Espere, por favor..."));
+        assertTrue(progress.isShowing());
         dashboard.dismissDialog();
         assertFalse(progress.isShowing());
 
@@ -90,14 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         String alert = AppStart.describe(dashboard);
         assertTrue(alert, alert.contains("Error de red") && alert.contains("No hay conexión a Internet.") && alert.contains("Aceptar"));
-        // The alert is dismissed directly rather than through its button.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The alert is dismissed directly rather than through its button, once it is certain that
+        // the latest dialog is the alert.
+        Dialog networkAlert = ShadowDialog.getLatestDialog();
+        String alertTexts = AppStart.visibleTexts(networkAlert.getWindow().getDecorView()).toString();
+        assertTrue(alertTexts, alertTexts.contains("Error de red"));
+        networkAlert.dismiss();
+        assertFalse(networkAlert.isShowing());
         shadowOf(network).setActiveNetworkInfo(online);
 
         // Nine minutes away leaves the screen open and eleven ends the session, so the time-out
         // lies between the two.
-        AppTestSupport.leaveAppFor(dashboard, Duration.ofMinutes(9));
-        assertFalse(dashboard.isFinishing());
+        assertSessionSurvivesNineMinutesAway(dashboard);
         AppTestSupport.leaveAppFor(dashboard, Duration.ofMinutes(11));
         // follow waits up to 20 seconds for the app to reach the login screen after the time-out.
         Activity login = AppStart.follow(dashboard, 20_000);
@@ -108,4 +109,49 @@
         // An empty stored user id shows that the time-out also cleared the saved login.
         assertEquals("", SharedprefStorage.getInstance(login).loadPreferences(Constant.Companion.getUSERID()));
     }
+
+    @Test
+    public void theProgressDialogOpensAgainForALaterRequest() throws Exception {
+        BaseActivity dashboard = openSpanishDashboard();
+
+        for (int request = 1; request <= 2; request++) {
+            dashboard.showDialog();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("request " + request, progress.isShowing());
+            dashboard.dismissDialog();
+            assertFalse("request " + request, progress.isShowing());
+        }
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToATimeOut() throws Exception {
+        BaseActivity dashboard = openSpanishDashboard();
+
+        // Together the absences are far longer than the time-out, but no single one reaches it.
+        for (int absence = 1; absence <= 3; absence++) {
+            assertSessionSurvivesNineMinutesAway(dashboard);
+        }
+    }
+
+    /** Starts the server, signs in with Spanish chosen and returns the dashboard that opens. */
+    private BaseActivity openSpanishDashboard() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        AppTestSupport.chooseLanguage("ES");
+        Activity shown = AppTestSupport.logIn("mgarcia", "Invierno#2024");
+        // describe(shown) is the failure message, so a wrong screen reports what it actually
+        // showed.
+        assertEquals(AppStart.describe(shown), Dashboard_Screen.class, shown.getClass());
+        return (BaseActivity) shown;
+    }
+
+    /** Leaves the app for nine minutes and checks that the screen and the saved login remain. */
+    private void assertSessionSurvivesNineMinutesAway(BaseActivity dashboard) throws Exception {
+        String userId = SharedprefStorage.getInstance(dashboard).loadPreferences(Constant.Companion.getUSERID());
+        assertFalse("no user id stored before leaving", userId.isEmpty());
+        AppTestSupport.leaveAppFor(dashboard, Duration.ofMinutes(9));
+        // A sign-out still queued on the main looper would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.isFinishing());
+        assertEquals(userId, SharedprefStorage.getInstance(dashboard).loadPreferences(Constant.Companion.getUSERID()));
+    }
 }
